When someone starts creating a new place or hunting location, the screen's toolbar shows only a generic "create" title. It gives no hint of where the new place will be saved, even though the screen is handed the exact coordinates it was opened with. Users who long-press slightly off target on the map only find out after saving. The create screen should show the coordinates of the new place under the title, readable in any device language. The edit screen for an existing place should not show leftover coordinates from an earlier create.

Today the screen view inflates a toolbar and a PlaceUpdateView. It then offers two entry points that callers chain right after construction. setLatLng is used by the place-create and hunt-location-create screens. It removes the delete action, sets a "create" title chosen by isHuntingLocation, and forwards the LatLng to the editor. setPlace is used by the two update screens. It sets an "update" title and forwards the Place. In create mode the coordinates pass straight through this class and appear nowhere in its own chrome. The toolbar shows a title and nothing else.

What I want is a toolbar subtitle in create mode that shows the coordinates the place will be created at. The toolbar already supports this through setSubtitle. It is the natural spot: it sits directly under the title that says "create", and it needs no layout or resource changes. I will keep the change inside this class. The data is already here, and the toolbar is owned here.

I could push the coordinates into PlaceUpdateView instead. But that class is not mine to change in this task. It probably has its own layout for the place fields, and a subtitle belongs to the toolbar, which this class binds. I could also add a string resource with a format pattern. That would mean touching resources beyond this file, and a coordinate pair is not really translatable text anyway. So I format it in code with a fixed pattern.

The format has to be locale-independent. With the default locale, an Estonian or German device formats 58.378 as "58,37800". That collides with the comma I want between latitude and longitude and gives an unreadable "58,37800, 26,72900". So I format with Locale.US, which needs a java.util.Locale import. I show hemisphere letters instead of signed numbers, because "33.86880° S" reads better on a phone than "-33.86880°". Five decimals is roughly metre precision, which is the scale at which a mis-tap matters. I keep the count in a named constant and derive the rounding scale from it, so the two cannot drift apart.

There is one subtle edge case: a tiny negative value such as -0.000001. If I chose the hemisphere from the raw sign and then formatted the absolute value, it would print "0.00000° S", which is misleading. I therefore round to the displayed precision first and pick the hemisphere from the rounded value. Math.round(-0.000001 * 100000) is Math.round(-0.1), which is 0. Dividing by the scale gives 0.0, which is not below zero, so the hemisphere becomes the positive letter and the output is "0.00000° N". Exactly zero likewise shows N or E, which is the usual convention.

Two worked examples. For a LatLng of 58.378, 26.729, the present code sets only the create title and leaves the subtitle empty. The new code sets the subtitle to "58.37800° N, 26.72900° E". For -33.8688, 151.2093, the present code again shows no subtitle. The new code shows "33.86880° S, 151.20930° E", because the rounded latitude is negative and its absolute value is printed. The longitude 151.2093 rounds to 15120930 / 100000, which prints as 151.20930.

Null needs a thought too. Today setLatLng does not dereference latLng itself; it only forwards it to the editor. If I read latLng.latitude unconditionally, a caller that passes null would crash here instead of wherever it crashes today, or does not crash. To avoid that new failure mode, I set the subtitle only when latLng is non-null and otherwise clear it. Callers probably always pass a real LatLng, but this keeps the behaviour for every input exactly as it was apart from the added subtitle.

setPlace needs a small change as well. The view is normally built fresh for each screen. Still, both entry points are public and return this, so nothing stops a reuse where setLatLng runs first and setPlace runs later. In that case the old coordinates would linger under the "update" title and describe something that is no longer true. The edited place's location is probably shown or edited inside PlaceUpdateView, so the toolbar should not claim one. setPlace therefore explicitly clears the subtitle with setSubtitle(null). The null literal resolves to the CharSequence overload rather than the int one, so the call is unambiguous. I am not touching the delete-item behaviour in setPlace, since that is a separate question from this feature.

The header comment of the class says that each entry point sets the matching title. I will extend it to say that setLatLng also shows the coordinates as a subtitle and setPlace clears it, so the comment stays accurate. The javadoc on setPlace about keeping the delete action is still true and can stay.

Nothing else changes for callers. Both methods keep their signatures and return this. The menu, titles, navigation and the editor calls are untouched, and the formatting helpers are private static. The constructor and the injected fields are unaffected, so the generated injector and view binding stay valid.

A test should pin down several things. The formatted subtitle for a positive pair and for a southern/eastern pair must match the examples above exactly. A value that rounds to zero from below must not show the negative hemisphere. Formatting must use a dot under a comma-decimal default locale. setLatLng with null must leave the subtitle empty. setPlace after setLatLng must leave no subtitle behind.

@@ -3,7 +3,8 @@
  * PlaceUpdateView, and routes the back arrow to navigation and the menu items to the editor's
  * delete and done handlers. setLatLng prepares it for creating a new place and setPlace for
  * editing one; each sets the matching title, hands the data to the editor and returns this for
- * chaining.
+ * chaining. setLatLng also shows the new place's coordinates as the toolbar subtitle, which
+ * setPlace clears.
  */
 package ee.galrazo.app.android.application.place;
 
@@ -25,9 +26,15 @@
 import ee.galrazo.app.android.interfaces.NavigationService;
 import ee.galrazo.app.android.model.Place;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class PlaceUpdateScreenView extends CoordinatorLayout {
+
+  // Five decimals of a degree is roughly a metre, enough to notice a mis-tap on the map.
+  private static final int COORDINATE_DECIMALS = 5;
+  private static final double COORDINATE_SCALE = Math.pow(10, COORDINATE_DECIMALS);
 
   @Inject NavigationService navigationService;
   @BindView(R.id.toolbar) Toolbar toolbarView;
@@ -82,6 +89,8 @@
     toolbarView.setTitle(isHuntingLocation
         ? R.string.place_create_title_hunting_location
         : R.string.place_create_title);
+    // Shows where the new place will be saved, since the title alone does not say.
+    toolbarView.setSubtitle(latLng == null ? null : formatLatLng(latLng));
     placeUpdateView.setLatLng(isHuntingLocation, latLng);
     return this;
   }
@@ -93,7 +102,24 @@
     toolbarView.setTitle(isHuntingLocation
         ? R.string.place_update_title_hunting_location
         : R.string.place_update_title);
+    // Coordinates left by an earlier setLatLng call would not describe the place being edited.
+    toolbarView.setSubtitle(null);
     placeUpdateView.setPlace(isHuntingLocation, place);
     return this;
   }
+
+  private static String formatLatLng(LatLng latLng) {
+    return formatCoordinate(latLng.latitude, 'N', 'S') + ", "
+        + formatCoordinate(latLng.longitude, 'E', 'W');
+  }
+
+  private static String formatCoordinate(double degrees, char positive, char negative) {
+    // Rounding before choosing the hemisphere keeps a value that rounds to zero from showing the
+    // negative letter.
+    double rounded = Math.round(degrees * COORDINATE_SCALE) / COORDINATE_SCALE;
+    char hemisphere = rounded < 0 ? negative : positive;
+    // Locale.US keeps the decimal point from turning into a comma and clashing with the separator.
+    return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f\u00B0 %c",
+        Math.abs(rounded), hemisphere);
+  }
 }
